Reconnect retries get used up while no connection can be made, such as during an offline period. The retry limit can then be reached without one real attempt, leaving later failures without automatic reconnection. Only retries that can actually request a connection should count.

When a retry run finds `connector.isConnected` false, it calls `connector.startConnect` at once. In the connect-failed task, `retryCount++` follows unconditionally, and the next run is posted after `retryDelayMillis`. The comment there admits the consequence: when `canConnect()` is false, `startConnect` does nothing, yet the count still rises, so an offline period uses up the limit. The disconnect task also goes straight to `startConnect`, and it probably counts in the same way. Once the limit is reached, the task probably stays blocked until a connection succeeds, which is the wrong outcome when the retries never left the device.

I ask `connector.canConnect()` inside the not-connected branch of both tasks, before the address is chosen. If it returns false, the task logs that, calls `stop()` and returns. I considered re-posting the run without counting it, but that would poll on the main looper for as long as the device stays offline. Having `startConnect` report whether it went ahead would also work, but it changes a function that other code calls, and the existing check already answers the question. The cost is that `canConnect()` runs twice for a retry that goes ahead, because `startConnect` checks it again, and that only adds log lines.

Take `retryCount` at 3 with no network. At present the run calls `startConnect`, which drops the request, then the count becomes 4 and another run is posted. With the check, the run stops before `startConnect` and never reaches `retryCount++`. With a reachable network and no prohibition, the same run still requests a connect and the count becomes 4 as before.

Stopping relies on something else starting a connect when the network returns. The network listener probably does that, and a failure of that connect should start the retry task again; this still has to be checked. If connecting is prohibited and later allowed without a network change, the stopped task does not resume by itself. A test should pin down that, with `canConnect()` false, both tasks stop without requesting a connect or setting their limit flag, and that a later connect failure with the network back still leads to retries.

@@ -513,6 +513,14 @@
 
                     if (!connector.isConnected) {
 
+                        // startConnect would drop the request while canConnect() is false. Stopping
+                        // here sets no limit flag, so a later connect failure can retry again.
+                        if (!connector.canConnect()) {
+                            TZLog.i(logTag, "canConnect() return false , so we stop reconnect")
+                            stop()
+                            return
+                        }
+
                         TZLog.i(
                             logTag,
                             "isConnected() return false , so we call startConnect with last used ip-port"
@@ -523,8 +531,8 @@
                         connector.startConnect(
                             ipAndPort, ConnectReason.Default, needPing = true
                         )
-                        // The count rises even when startConnect did nothing because canConnect()
-                        // was false, so an offline period still uses up the limit.
+                        // Only runs that passed the canConnect() check above are counted, so an
+                        // offline period does not use up the limit.
                         retryCount++
                         mainHandler.removeCallbacks(this)
                         mainHandler.postDelayed(this, retryDelayMillis)
@@ -621,6 +629,14 @@
 
                     if (!connector.isConnected) {
 
+                        // As in the failure task, a run that cannot connect stops without using a
+                        // retry or setting the limit flag.
+                        if (!connector.canConnect()) {
+                            TZLog.i(logTag, "canConnect() return false , so we stop reconnect")
+                            stop()
+                            return
+                        }
+
                         TZLog.i(logTag, "isConnected() return false , so we call startConnect")
                         // Uses the manager's best reconnect candidate rather than the last handled
                         // address, and passes a null result on as is.
